The incoming invite badge always prints the full invite count, however large it is. A player with 1234 pending invites gets a four-digit pill, which crowds whatever sits next to it, although the exact number hardly matters at that size. Screens with little room should be able to set an optional upper limit on the number shown. A count above the limit should appear as the limit followed by a plus sign, in the wider pill shape. Screen readers must still announce the exact count. A limit below 1 should be rejected, and screens that set no limit must look as they do today.

The badge takes a count and a modifier, and it passes count.toString() directly to Text. Nothing bounds the length of that string, so the pill grows with every extra digit. The layout step adds to this: from count 10 upwards, extraWidth is one full text height on top of the measured width. A large count therefore gets both the long text and the extra padding.

What is missing is a way for a screen to say how large a number it is willing to show. I prefer an optional parameter to a fixed cap. A fixed cap would change what every existing screen displays, and the right limit probably depends on the space around the badge. With a parameter that defaults to null, a call that passes only a count and a modifier still compiles and still shows the full number. I place the parameter last, so positional arguments keep their meaning.

Clipping the badge from outside, through the modifier, is not a real alternative. A narrower maximum width would cut or wrap the digits, and a badge that shows the first two digits of 1234 is simply wrong. The text itself has to change, and it has to signal that it stands for more than it says. A trailing plus sign is the usual way to do that, and it needs no new string resource.

The text is not the only thing that depends on the count. The width rule tests count < 10, which works as long as the printed text is the count itself. Once a limit exists, that test can be wrong. With a limit of 5 and a count of 7, the text is "5+", which is two characters, yet count < 10 would still choose the narrow shape. The text and the width decision therefore have to come from the same place, so I compute both in one small function and let the layout step read the result.

I considered deriving the width from the length of the text, but that would alter an existing case. A negative count such as -3 makes no sense for invites, but nothing in the signature forbids it. Today it prints "-3" and gets no extra width, because -3 is below 10. A length check would make that badge wider. Treating the badge as wide when the count is shortened or is at least 10 keeps the present rule exactly for calls without a limit.

Some values make this concrete. For count 1234, the present code prints "1234" and sets extraWidth to the measured height. With a limit of 99, the new code prints "99+" and also adds one height, so the pill saves the difference between the two text widths. Without a limit, count 1234 still gives "1234" with the same extra width as now.

The small case shows the shape change. Take the sizes used in the layout comment, a height of 40 px and a measured width of 30 px. Count 7 gives a 40 px square today and prints "7". With a limit of 5 it prints "5+" and, at those same measurements, comes out 80 px wide, just as an ordinary two-digit count does. The boundary itself is exclusive: count 99 with a limit of 99 is still exact, so it prints "99", and only 100 becomes "99+".

Accessibility must not lose information. The spoken label is built from a map that passes count under numInvites, and contentDescription is set to that label. I leave both as they are, so a screen reader user hears the real number even when the badge shows "99+". This is also why I shorten only the displayed text and do not clamp count at the top of the composable, which would be shorter to write but would make the announcement wrong. The comment that speaks of bare digits on screen needs new wording, because the visible text may now contain a plus sign.

A limit of zero or less has no sensible meaning: it would show "0+" for a single invite. I reject it with require, so the mistake surfaces when the screen is first composed. This can affect only callers that pass a limit, since null skips the check. The function does a few comparisons and builds one short string, so I see no need to wrap it in remember.

Because the decision sits in a plain function outside the composable, a unit test can cover it without a Compose rule. It should pin down counts 9 and 10 without a limit, 99 and 100 with a limit of 99, 7 with a limit of 5, and the exception for a limit of 0, checking both the text and the wide flag. A UI test should also confirm that a shortened badge keeps a content description with the exact count. In right-to-left layouts the plus sign will probably be drawn to the left of the digits, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped badge that shows the incoming invite count and gives screen readers a
  * localized label. The label is built by filling the count into a message pattern from string
  * resources. A custom layout step measures the content twice so the badge is at least as wide as
- * tall and is wider from two digits on. drawBehind then paints a rounded rectangle behind the
- * centered text, using the resolved badge colour.
+ * tall and is wider from two digits on. An optional limit shortens larger counts to the limit and
+ * a plus sign, which also get the wider shape. drawBehind then paints a rounded rectangle behind
+ * the centered text, using the resolved badge colour.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -31,8 +32,20 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/**
+ * Badge with the number of incoming invites.
+ *
+ * @param count the exact number of invites; screen readers always announce this number.
+ * @param modifier applied to the badge before its own size and background.
+ * @param maxDisplayedCount the largest number to show, at least 1. A higher [count] is shown as
+ * this number followed by a plus sign, for example "99+". With null, every count is shown in full.
+ */
 @Composable
-fun IncomingInviteCount(count: Int, modifier: Modifier = Modifier) {
+fun IncomingInviteCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Int? = null
+) {
     val content = LocalResources.current
     // The label is cached per count value and rebuilt only when count changes; the pattern's named
     // argument numInvites receives the count.
@@ -43,6 +56,9 @@
         )
     }
 
+    // Only the visible text is shortened; the label above keeps the exact count.
+    val display = inviteCountDisplay(count, maxDisplayedCount)
+
     val inviteIndicatorColor = ColorResolver.resolve(Token.Color.badgeBackground).composeColor()
 
     Box(
@@ -50,13 +66,15 @@
             .heightIn(min = 19.dp)
             .widthIn(min = 19.dp)
             .layout { measurable, constraints ->
-                // At least as wide as tall; from two digits on, one text height wider
+                // At least as wide as tall; one text height wider from two digits on, or when the
+                // count is shortened
                 val initialPlaceable = measurable.measure(constraints)
                 val height = initialPlaceable.height
 
                 // For example, with a measured height of 40 px and width 30 px, count 9 gives 40
-                // px (a square) and count 12 gives 40 + 40 = 80 px.
-                val extraWidth = if (count < 10) 0 else height
+                // px (a square) and count 12 gives 40 + 40 = 80 px. A shortened "5+" of the same
+                // measured size gives 80 px too.
+                val extraWidth = if (display.isWide) height else 0
                 val minWidth = initialPlaceable.measuredWidth.coerceAtLeast(initialPlaceable.height)
 
                 // Only minWidth is raised; maxWidth and the height bounds stay as the parent
@@ -83,17 +101,34 @@
             }
     ) {
         Text(
-            text = count.toString(),
+            text = display.text,
             modifier = Modifier
                 .padding(horizontal = 2.dp)
                 .align(Alignment.Center)
                 .withTestTag("test_tag_incoming_invite_count")
                 .semantics {
-                    // Screen readers announce the formatted label instead of the bare digits shown
-                    // on screen.
+                    // Screen readers announce the formatted label with the exact count instead of
+                    // the bare, possibly shortened number shown on screen.
                     this.contentDescription = inviteLabel
                 },
             variant = TypographyResolver.resolve(Token.Typography.badgeLabel)
         )
     }
 }
+
+/** The visible text of the badge, and whether the badge needs the wider pill shape for it. */
+internal data class InviteCountDisplay(val text: String, val isWide: Boolean)
+
+internal fun inviteCountDisplay(count: Int, maxDisplayedCount: Int?): InviteCountDisplay {
+    require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+        "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+    }
+
+    // A count equal to the limit is still exact, so it gets no plus sign.
+    val isShortened = maxDisplayedCount != null && count > maxDisplayedCount
+    return InviteCountDisplay(
+        text = if (isShortened) "$maxDisplayedCount+" else count.toString(),
+        // With a limit below 10, even a one-digit count can end up as two characters.
+        isWide = isShortened || count >= 10
+    )
+}
